Working out the optional subscriber values in ParsedClassOfService is hard to follow. The phone number, password changed date, EAS business group, tenant ID, overridable number and BCM subscription are all derived inline in one long constructor. Each spells out its own handling of missing data, and the choice of phone number is split across two distant blocks. Make the fallback rule for each of these values readable in one place, so that a rule can be checked or changed without reading the whole constructor. Every value, exception and log message must stay exactly as it is today.

The constructor does two quite different jobs. Required settings are plain reads, such as FaxEnabled, where a missing entry simply throws. Optional values need a decision: what counts as absent, what to use instead, and whether a bad value is tolerated. Those decisions are written out inline between the field assignments, and they are the part that is hard to read.

The phone number is the clearest case. A local phoneNumber starts as null before the group list check, gets a value from the line of objectIdentity deep inside that branch, and is tested again much later, where the Device array is consulted. Only then is fPhoneNumber assigned. To learn the rule, which is "line identity first, then the first device", I have to carry a mutable local through code about subscriber types and caller IDs.

The other values have a milder form of the same problem. The EAS business group and the tenant ID follow one rule, that an absent object, an absent key and an empty string all become null, but one uses an if/else with two assignments and the other uses two conditional expressions. The overridable number, the identity line and the device number all read a string out of an optional inner object, and each repeats the null check. The BCM expression looks up Subscribed twice just to guard one optBoolean call.

I want each rule to live in a small private static method, with the constructor naming the value and the source it comes from. Static matters here: these methods run while final fields are still being assigned, so they should have no way of reading a half-built instance. They take the JSON they need as arguments and return a result.

Two of the methods are shared. readNonEmptyText takes a possibly null object and a key, and returns null for anything empty; it serves BusinessGroup and AADTenantID. readNestedText takes an object that must exist, the name of an optional inner object and the key within it; it serves the overridable number, the line and the device's number. I keep them apart because they treat an empty string differently, and merging them would quietly change one group of values.

That difference is worth spelling out. If objectIdentity has a line of "", the present code stores "" in phoneNumber, the later null test fails, and the empty string becomes the phone number even when a device has a real one. It may be debatable, but it is today's result, and this work is about structure. findPhoneNumber therefore tests for null only, and "" still wins over the device.

The remaining three methods each serve one value. findPhoneNumber holds the whole search, readPasswordChangedDate holds the parsing and its error handling, and readBCMSubscribed replaces the double lookup with one local. An alternative would be a nested holder class for everything read from the group list, but that would move several fields and their getters for little gain, since the values that stay in that branch are single expressions. I also leave the required reads alone, because they all have the same shape and hide no decision.

Take a group list whose user entry has objectIdentity with line "2015550100", and a first device whose PhoneNumber holds "2015550101". Today phoneNumber becomes "2015550100" in the group branch and the device block is skipped. With the new method, the line is read first, is not null, and is returned, so fPhoneNumber is again "2015550100". If objectIdentity is missing, both versions reach the device and give "2015550101". With a null group list the identity step is skipped and the result is the same device number.

The device step needs the same care. Only element 0 is looked at, so if the first device has no PhoneNumber object and the second one does, the answer is null today and must remain null. A missing or empty Device array also gives null. If element 0 is not an object at all, getJSONObject(0) throws, but only when no line was found, and returning early for a line keeps that condition intact.

For the password date there are three outcomes to preserve. A missing PasswordChangedDate gives null silently. A text such as "yesterday" raises ParseException, which is logged with the same message and gives null. An object without "_" raises JSONException from getString, which the catch does not cover, so construction fails. The new method declares JSONException and catches only ParseException, so all three stay distinct. With early returns the temporary date variable is no longer needed.

The order in which things fail also matters, since a response with two faults should keep reporting the same one. The user entry and its data are still read at the top of the group branch, before SubscriberType. Reading the identity does not throw once element 0 is known to be an object, so moving it down to the device step cannot overtake another failure. The date is still read just before IsPasswordAged.

In the EAS part, the 10k-line flag stays in the constructor, because it feeds the mashup parser straight afterwards and its debug message appears only when easBGInfo is present. The business group assignment moves out of that branch, so fEASBusinessGroup has one assignment instead of two. For {"BusinessGroup": ""} both versions give null, and for {"BusinessGroup": "Sales"} both give "Sales".

Nothing changes for callers. The constructor's parameters and the getters are untouched; ClassOfServiceImpl builds this object and reads the EAS business group and tenant ID from it, and it receives the same values as before. The comments that explain each fallback move along with the code they describe, so the constructor does not keep remarks about a fallback "below" that is no longer there.

TestParsedClassOfService already asserts values such as getBCMSubscribed being true, which is a useful guard. Whether it covers the fallbacks still has to be checked. The cases I would pin down are a line beating a device number, an empty line still beating it, a first device without a number giving null despite a second one, an unparseable date giving null, a date object without "_" throwing, an empty tenant ID giving null, and BCM data without Subscribed giving false.

@@ -115,18 +115,14 @@
     fCallLogEnabled = cosData.getJSONObject("CallLogEnabled").getBoolean("_");
     fFaxEnabled = cosData.getJSONObject("FaxEnabled").getBoolean("_");
     
+    fEASBusinessGroup = readNonEmptyText(easBGInfo, "BusinessGroup");
+
     // Stays false when easBGInfo is null, leaving IM governed by the mashups alone.
     boolean bgSupportsOver10kLines = false;
-    if(easBGInfo != null) {
-      // optString yields an empty string for a missing key, which is turned into null below.
-      String easBG = easBGInfo.optString("BusinessGroup");
-      fEASBusinessGroup = StringUtils.isNullOrEmpty(easBG) ?
-                          null :
-                          easBG;
+    if (easBGInfo != null)
+    {
       bgSupportsOver10kLines = easBGInfo.optBoolean("SupportsOver10kLines");
       sLog.debug("BG supports over 10k lines: " + bgSupportsOver10kLines);
-    } else {
-      fEASBusinessGroup = null;
     }
     
     // Required: getJSONArray throws if SubscribedMashups is missing, and the mashup parser throws
@@ -134,13 +130,11 @@
     JSONArray sbos = cosData.getJSONArray("SubscribedMashups");
     fSubscribedMashups = new ParsedSubscribedMashups(sbos, bgSupportsOver10kLines);
 
-    String phoneNumber = null;
     if (groupList != null)
     {
       // The group list is positional: element 0 holds the user entry and element 1 the groups
       // entry, each with a "data" object, and either one missing throws JSONException.
-      JSONObject userEntry = groupList.getJSONObject(0);
-      JSONObject user = userEntry.getJSONObject("data");
+      JSONObject user = groupList.getJSONObject(0).getJSONObject("data");
       JSONArray groups = groupList.getJSONObject(1).getJSONObject("data").optJSONArray("Group");
       // SubscriberType is required once a group list is given, whereas the other user values fall
       // back to empty or null.
@@ -150,13 +144,8 @@
       fBGName = user.optString("BusinessGroupName", "");
       fCallerIDForOutboundCalls =
         OutgoingCallerIDType.findByValue(user.optString("CallerIDToUseOnOutboundCalls", null));
-      JSONObject overridableCPN = user.optJSONObject("OverridableCallingPartyNumber");
       // Null when either the override object or its Value is missing.
-      fOverridableCPN = overridableCPN == null ? null : overridableCPN.optString("Value", null);
-      JSONObject identity = userEntry.optJSONObject("objectIdentity");
-      // The line of the user's object identity is the preferred number; null here lets the device
-      // fallback below run.
-      phoneNumber = identity == null ? null : identity.optString("line", null);
+      fOverridableCPN = readNestedText(user, "OverridableCallingPartyNumber", "Value");
     }
     else
     {
@@ -167,50 +156,20 @@
       fOverridableCPN = null;
     }
 
-    // Without the group list, the number is that of the subscriber's first device.
-    JSONArray devices = msphSubBaseInfo.optJSONArray("Device");
-    // Only the first device is consulted, and only if it carries a PhoneNumber object; otherwise
-    // the number stays null.
-    if (phoneNumber == null && devices != null && devices.length() > 0)
-    {
-      JSONObject device = devices.getJSONObject(0).optJSONObject("PhoneNumber");
-      phoneNumber = device == null ? null : device.optString("_", null);
-    }
-    fPhoneNumber = phoneNumber;
+    fPhoneNumber = findPhoneNumber(groupList, msphSubBaseInfo);
 
     // Only a business group that allows it lets its subscribers present another number.
     fAllowedToOverrideOutgoingCallerID =
       bgBaseInfo != null && bgBaseInfo.optBoolean("AllowSubscribersToOverrideConfiguredCPN");
 
-    // optString returns an empty string when AADTenantID is missing, so an absent object and an
-    // absent key both end up as null.
-    String aadTenantID = easBGBaseInfo == null ? null : easBGBaseInfo.optString("AADTenantID");
-    fAADTenantID = StringUtils.isNullOrEmpty(aadTenantID) ? null : aadTenantID;
-
-    
-    JSONObject passwordChangedDate = msphSubBaseInfo.optJSONObject("PasswordChangedDate");
-    Date date = null;
-    if (passwordChangedDate != null)
-    {
-      try
-      {
-        // A missing "_" throws JSONException, which is not caught here and aborts construction;
-        // only ParseException is logged and tolerated.
-        date = PASSWORD_DATE_FORMAT.parse(passwordChangedDate.getString("_"));
-      }
-      catch (ParseException e)
-      {
-        sLog.error("Couldn't parse password expiry date.", e);
-      }
-    }
-    fPasswordChangedDate = date;
+    fAADTenantID = readNonEmptyText(easBGBaseInfo, "AADTenantID");
+
+    fPasswordChangedDate = readPasswordChangedDate(msphSubBaseInfo);
     
     // Required, unlike PasswordChangedDate: a missing IsPasswordAged object throws.
     fIsPasswordAged = msphSubBaseInfo.getJSONObject("IsPasswordAged").getBoolean("_");
 
-    // True only when bcmData has a Subscribed object whose Value is true; absent data, object or
-    // Value all give false.
-    fBCMSubscribed = (bcmData != null && ((bcmData.optJSONObject("Subscribed") != null) && bcmData.optJSONObject("Subscribed").optBoolean("Value")));
+    fBCMSubscribed = readBCMSubscribed(bcmData);
   }
 
   @Override
@@ -414,4 +373,83 @@
     boolean ctd = fSubscribedMashups.isCtdAllowed() && fClickToDialEnabled;
     return voip || ctd || fSubscribedMashups.isImAllowed() || fSubscribedMashups.isMeetingAllowed();
   }
+
+  /**
+   * Reads a text directly from an object that may itself be null. An absent object, an absent key
+   * and an empty text all give null.
+   */
+  private static String readNonEmptyText(JSONObject source, String key)
+  {
+    // optString yields an empty string for a missing key.
+    String text = source == null ? null : source.optString(key);
+    return StringUtils.isNullOrEmpty(text) ? null : text;
+  }
+
+  /**
+   * Reads a text held under key by the optional object called name. Gives null when the object or
+   * the key is missing, but returns an empty text as it stands.
+   */
+  private static String readNestedText(JSONObject parent, String name, String key)
+  {
+    JSONObject holder = parent.optJSONObject(name);
+    return holder == null ? null : holder.optString(key, null);
+  }
+
+  /**
+   * Prefers the line of the user's object identity in the group list, which may be null, and
+   * falls back to the subscriber's first device. Gives null when neither has a number.
+   */
+  private static String findPhoneNumber(JSONArray groupList, JSONObject msphSubBaseInfo) throws JSONException
+  {
+    if (groupList != null)
+    {
+      String line = readNestedText(groupList.getJSONObject(0), "objectIdentity", "line");
+      if (line != null)
+      {
+        return line;
+      }
+    }
+
+    // Only the first device is consulted, even if it has no number and a later one does.
+    JSONArray devices = msphSubBaseInfo.optJSONArray("Device");
+    if (devices == null || devices.length() == 0)
+    {
+      return null;
+    }
+    return readNestedText(devices.getJSONObject(0), "PhoneNumber", "_");
+  }
+
+  /**
+   * Gives null when there is no PasswordChangedDate or its text does not parse.
+   */
+  private static Date readPasswordChangedDate(JSONObject msphSubBaseInfo) throws JSONException
+  {
+    JSONObject passwordChangedDate = msphSubBaseInfo.optJSONObject("PasswordChangedDate");
+    if (passwordChangedDate == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      // A missing "_" throws JSONException, which is not caught here and aborts construction;
+      // only ParseException is logged and tolerated.
+      return PASSWORD_DATE_FORMAT.parse(passwordChangedDate.getString("_"));
+    }
+    catch (ParseException e)
+    {
+      sLog.error("Couldn't parse password expiry date.", e);
+      return null;
+    }
+  }
+
+  /**
+   * True only when bcmData has a Subscribed object whose Value is true; absent data, object or
+   * Value all give false.
+   */
+  private static boolean readBCMSubscribed(JSONObject bcmData)
+  {
+    JSONObject subscribed = bcmData == null ? null : bcmData.optJSONObject("Subscribed");
+    return subscribed != null && subscribed.optBoolean("Value");
+  }
 }
